The crafting table's result mishaps (the first result dropping, the next one flying off to be caught) have a config switch, but no test shows that turning the switch off really stops them. The switch only ever gets turned off to keep other checks clean. A test should prove that with mishaps off, both the first and the later result go straight to the cursor, with nothing dropped and nothing to catch.

The result mishaps are covered from the "on" side. The first take from a fresh table drops the item, spawns it and closes the menu. A later take after a long wait starts a flight that either gets caught with the mouse or drops after its time runs out. The missed-flight test shows the second part: after the flight, "tick 139" yields the drop caption, a spawned item, a closed menu and a flight state with active=false. The `ModConfig.CRAFTING_MISHAPS` switch is probably only turned off in the cashback tests, so that the result lands on the cursor. Nothing checks the promise the switch makes on its own. If the switch were ignored on the second, flying path, no test would notice.

I want a test that runs the same sequence as the drop-then-flight job, with the switch off, and checks that each take is plain. The same assertion applies to both takes, so I put it in a small helper next to the other frame helpers. It checks that the printed output contains "carried " plus the expected stack. It also checks that none of the mishap traces appear: "spawn minecraft:item", the "drops the result" and "flies off" captions, and "closed menu". I prefer this list of forbidden traces over one negative check, because a drop and a flight leave different marks. Checking just one of them would let the other slip through.

The sequence copies what the mishap tests do, so the two are comparable. I give three logs and open the table with one log laid in slot 1. Then "tick" and "click 0". Today, with the switch on, this prints the spawn, the drop caption and "closed menu tsundereblocks:nya_crafting #1". With it off, it must print "carried 4 minecraft:oak_planks" and none of those. The planks go into the empty hotbar cell with "click 38", which is how the cashback test puts results down. That frees the cursor. Then the menu closes, a few ticks pass and the table opens again as menu 2. After "tick 45" and "click 0", the on case prints a CraftFlightState with active=true and the "flies off" caption. The off case must again show plain planks on the cursor. I also compare the cursor stack directly with "4 minecraft:oak_planks" through the same container call the catch test uses.

Two more checks rule out a flight that is merely hidden. A settled frame must not show "Catch it!". Running "tick 139", the span after which a missed flight drops, must print no CraftFlightState at all, and no spawned item.

There are some edge cases. "click 38" relies on hotbar slot 38 being empty after the give, which is also what the cashback test assumes. Closing with an empty cursor should not spawn anything, and that output is not asserted anyway. Routine table speech may appear on the second visit, but the helper only forbids the drop and flight captions, so greetings do not break the test.

@@ -48,6 +48,13 @@
     private String settledFrame() {
         try { Thread.sleep(60); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         return run("frame");
+    }
+
+    /** Checks that a take from the result slot put the stack on the cursor and left no mishap behind: no drop, no flight. */
+    private void assertTakenPlainly(String out, String stack) {
+        assertTrue(out.contains("carried " + stack), "the result is taken plainly: " + out);
+        for (String mishap : new String[] {"spawn minecraft:item", "drops the result", "flies off", "closed menu"})
+            assertFalse(out.contains(mishap), "no mishap (" + mishap + "): " + out);
     }
 
     private NyaCraftMenu screenMenu() { return (NyaCraftMenu) ((MenuAccess<?>) h.mc.f_91080_).m_6262_(); }
@@ -184,6 +191,22 @@
         assertTrue(out.contains("CraftFlightState[menu=2") && out.contains("active=false"), out);
     }
 
+    @Test void withMishapsOffResultsNeitherDropNorFly() {
+        ModConfig.CRAFTING_MISHAPS.set(false);
+        run("give minecraft:oak_log 3");
+        openWithLog();
+        // The same steps that make the first result drop: with craftingMishaps off it goes to the cursor.
+        assertTakenPlainly(run("tick", "click 0"), "4 minecraft:oak_planks");
+        run("click 38", "close", "tick 40");
+        openWithLog();
+        // And the same wait that makes a later result fly off.
+        assertTakenPlainly(run("tick 45", "click 0"), "4 minecraft:oak_planks");
+        assertEquals("4 minecraft:oak_planks", h.player.f_36096_.m_142621_().toString(), "the result is on the cursor");
+        assertFalse(settledFrame().contains("Catch it!"), "there is nothing to catch");
+        String out = run("tick 139");
+        assertFalse(out.contains("CraftFlightState") || out.contains("spawn minecraft:item"), "no flight runs out and drops: " + out);
+    }
+
     @Test void aMovedIngredientComesBackWhenTheGridStaysAsItWas() {
         run("give minecraft:oak_planks 4");
         openWithPlanks();
